The Facebook share on the unlock screen behaves differently in the Hpt app and in the theory test apps, but that difference is decided in several separate places. The button text and the unlock follow a check made when the screen opens, while the posted link follows its own check at the moment of the click. Nothing guarantees that the three match, and one long setup method holds it all. Please settle text, link and unlock together when the screen opens, and make the setup readable section by section. What each app offers must stay as it is.

The Facebook share has three parts that depend on the app type: the description on `shareButton`, the link handed to the dialog, and the unlock that follows a successful share. They belong together, because the text promises something, the link is what the user posts, and the unlock keeps the promise. In the present code each part makes its own choice, and a reader has to collect the choices from distant places to learn what a single app offers.

The first choice is the local value `isHpt`, computed in `onViewCreated`. It picks between `SharingTextForHptLite` and the plural `sharing_unlock_N_topic`, and the success callback captures it to choose between `unlockVideosBySharing` and `unlockTopicBySharing`. The second choice is in `createShareLink`, which compares `appModule.config.appType` with `AppType.Hpt` again, and it does so when the button is clicked. So text and unlock are fixed for the life of the view, but the link is not.

I expect the app type to be constant while the app runs, so this is probably not a failure that a user meets today. It is still a weak arrangement. If the config ever returned a different type between opening the screen and tapping the button, the user could read the video text, post a theory test link and receive the video unlock. The code should not depend on an unstated assumption about the config when agreement is easy to build in.

The cause is that the file has no single value that stands for the offer. I introduce a small private class, `FacebookShareOffer`, with a button description, a `ShareLinkContent` and an `unlock` function. `createFacebookShareOffer` makes the Hpt decision once, and two builder functions each return a complete offer. After that, the code that wires the button no longer asks which app it is running in.

The smallest alternative is to pass `isHpt` into `createShareLink`. That would make the link agree with the rest, but it would leave three branches on the same flag, and an app type with a different offer would need a change in each of them. Another option is a subclass of the fragment per app type. That is too heavy, since `MainActivity` and `MenuRouter` both construct the screen through `ShareFragment.newInstance`, and only three values differ.

I also considered moving the choice into the presenter. The offer needs string resources and a Facebook link model, though, and both are view concerns here. It would also change the contract between view and presenter, which is more than this problem calls for. Keeping the class private to the fragment means that no other code has to know about it.

With the offer in place, `onViewCreated` can be divided along the sections it already has. The title and back button, the Facebook share, the invitation and the insurance quote each get their own setup function, called in the order in which the statements run today. The Facebook callback also becomes a function of its own, because its only remaining variable part is `offer.unlock()`. `onViewCreated` then reads as a short summary of the screen.

Take the Hpt app as a first example. Today `isHpt` is true, so the button shows `SharingTextForHptLite`, the click builds its content with `createLinkForHpt`, and success calls `unlockVideosBySharing`. Under the new code `createOfferForHpt` gathers exactly these three, the click shows `offer.link`, and success runs `offer.unlock()`, which calls `unlockVideosBySharing`. The result is the same, reached through one decision instead of two.

As a second example, take `AppType.Cbr` with `numberOfTopicsToUnlockBySharing` equal to 1. Today `isHpt` is false, the count of 1 goes to `getQuantityString` both as the selector and as the placeholder, the link is the fixed promotional one for Cbr, and success unlocks a topic. `createOfferForTheoryTest` makes the same call with 1 in both positions, takes its link from `createLinkForTheoryTest`, and unlocks through `unlockTopicBySharing`. A count of 3 still selects the plural text in English.

The timing of the link does change. It used to be built on each click, and now it is built once per view and reused if the user taps again. The content consists of a URL that depends on the app type or the package name, so reuse is harmless. If the view is created anew, `onViewCreated` runs again and builds a fresh offer, together with a new `callbackManager` and a new `ShareDialog`.

The earlier timing also settles a small oddity in `createLinkForTheoryTest`. For types other than Car and Cbr it appends `context?.applicationContext?.packageName` to the store address, so a missing context would produce an id with the text null. The link is now built during `onViewCreated`, when the fragment is attached, so `requireContext()` is the honest way to write it. With a context present, the resulting address is the same as before, and the comment about the null text is no longer needed.

Several behaviours must stay exactly as they are. A click still logs the event before `ShareDialog.canShow` is asked, and a dialog that cannot show link content still leads to nothing further. `onCancel` and `onError` remain empty, so neither gives an unlock or a message. Whether those cases deserve feedback is a separate question, and answering it here would mix a new behaviour into a restructuring.

The callback has to be registered with the same manager that receives the activity results. `setUpFacebookShareButton` therefore assigns `callbackManager` first and registers the dialog with it afterwards, as the present code does. The callback keeps the offer alive, and through `unlock` also the fragment. That adds no new kind of reference, because the present anonymous callback already calls the fragment's own methods.

A test should open the screen once with `AppType.Hpt` and once with another type, and check the description, the posted link and the unlock reached on success as one set. The most valuable case changes the configured type after the view exists and then clicks: the link must still belong to the type that the button describes. A further case should take a type that is neither Car, Cbr nor Hpt and check that the link ends with the package name. It is also worth confirming that cancel and error leave the access manager untouched.

@@ -44,6 +44,16 @@
      */
     private var callbackManager: CallbackManager? = null
 
+    /**
+     * Everything about the Facebook share that depends on the app type: the text on the share
+     * button, the link that is posted, and the unlock that follows a successful share.
+     */
+    private class FacebookShareOffer(
+        val buttonDescription: String,
+        val link: ShareLinkContent,
+        val unlock: () -> Unit
+    )
+
     companion object {
         /**
          * Argument key for showing the header's back button; requireArguments throws if no
@@ -88,6 +98,13 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpTitleAndBackButton()
+        setUpFacebookShareButton(createFacebookShareOffer())
+        setUpInviteFriendsButton()
+        setUpInsuranceQuoteButton()
+    }
+
+    private fun setUpTitleAndBackButton() {
         val theoryType = appModule.config.theoryType
         // Trial theory types get the title that mentions videos; all others get the topics-only
         // title.
@@ -96,51 +113,44 @@
         if (requireArguments().getBoolean(withBackKey)) {
             binding.header.showBackButton()
         }
+    }
+
+    /**
+     * Uses the one offer for the button text, the posted link and the success callback, so the
+     * three agree for this view's lifetime.
+     */
+    private fun setUpFacebookShareButton(offer: FacebookShareOffer) {
         callbackManager = CallbackManager.Factory.create()
         val shareDialog = ShareDialog(this)
-        // Computed once and captured by the callback below, so the unlock path is fixed for this
-        // view's lifetime.
-        val isHpt = appModule.config.appType == AppType.Hpt
-        if (isHpt) {
-            binding.shareButton.setDescription(getString(R.string.SharingTextForHptLite))
-        } else {
-            // The count picks the plural form and also fills its placeholder; in English, 1
-            // selects the singular text and 3 the plural.
-            val numberOfTopicsToUnlockBySharing = appModule.config.numberOfTopicsToUnlockBySharing
-            binding.shareButton.setDescription(
-                resources.getQuantityString(
-                    R.plurals.sharing_unlock_N_topic,
-                    numberOfTopicsToUnlockBySharing,
-                    numberOfTopicsToUnlockBySharing
-                )
-            )
-        }
+        binding.shareButton.setDescription(offer.buttonDescription)
         // The button is only ever made visible here, never hidden, so its starting state comes
         // from the layout.
         if (appModule.accessService.isShareOptionForTopicsAvailable() || appModule.config.canUnlockVideosBySharing) {
             binding.shareButton.visibility = android.view.View.VISIBLE
         }
-        // A successful share unlocks videos in the Hpt app and extra topics elsewhere
-        shareDialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
-            override fun onSuccess(result: Sharer.Result) {
-                if (isHpt) {
-                    unlockVideosBySharing()
-                } else {
-                    unlockTopicBySharing()
-                }
-            }
-
-            // Cancel and error do nothing: no unlock and no message.
-            override fun onCancel() {}
-            override fun onError(error: FacebookException) {}
-        })
+        shareDialog.registerCallback(callbackManager, createShareCallback(offer))
         binding.shareButton.setOnClickListener {
             appModule.analytics.logEvent(ShareOnFacebookPressed)
             // If the dialog cannot show link content, the click only logs the analytics event.
             if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-                shareDialog.show(createShareLink())
+                shareDialog.show(offer.link)
             }
         }
+    }
+
+    private fun createShareCallback(offer: FacebookShareOffer): FacebookCallback<Sharer.Result> {
+        return object : FacebookCallback<Sharer.Result> {
+            override fun onSuccess(result: Sharer.Result) {
+                offer.unlock()
+            }
+
+            // Cancel and error do nothing: no unlock and no message.
+            override fun onCancel() {}
+            override fun onError(error: FacebookException) {}
+        }
+    }
+
+    private fun setUpInviteFriendsButton() {
         binding.inviteFriendsButton.setDescription(
             ShareUtils.inviteFriendsButtonDescription(
                 requireContext(),
@@ -157,6 +167,9 @@
         if (appModule.accessService.isReferralOptionAvailable()) {
             binding.inviteFriendsButton.visibility = android.view.View.VISIBLE
         }
+    }
+
+    private fun setUpInsuranceQuoteButton() {
         binding.insuranceQuoteButton.setOnClickListener {
             presenter.onInsuranceButtonClick()
         }
@@ -202,21 +215,48 @@
         callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun createShareLink(): ShareLinkContent {
+    /**
+     * The only place that decides between the Hpt offer, which unlocks videos, and the theory test
+     * offer, which unlocks extra topics. Needs an attached fragment for its strings and link.
+     */
+    private fun createFacebookShareOffer(): FacebookShareOffer {
         return if (appModule.config.appType == AppType.Hpt) {
-            createLinkForHpt()
+            createOfferForHpt()
         } else {
-            createLinkForTheoryTest()
-        }
+            createOfferForTheoryTest()
+        }
+    }
+
+    private fun createOfferForTheoryTest(): FacebookShareOffer {
+        // The count picks the plural form and also fills its placeholder; in English, 1 selects
+        // the singular text and 3 the plural.
+        val numberOfTopicsToUnlockBySharing = appModule.config.numberOfTopicsToUnlockBySharing
+        return FacebookShareOffer(
+            buttonDescription = resources.getQuantityString(
+                R.plurals.sharing_unlock_N_topic,
+                numberOfTopicsToUnlockBySharing,
+                numberOfTopicsToUnlockBySharing
+            ),
+            link = createLinkForTheoryTest(),
+            unlock = { unlockTopicBySharing() }
+        )
+    }
+
+    private fun createOfferForHpt(): FacebookShareOffer {
+        return FacebookShareOffer(
+            buttonDescription = getString(R.string.SharingTextForHptLite),
+            link = createLinkForHpt(),
+            unlock = { unlockVideosBySharing() }
+        )
     }
 
     private fun createLinkForTheoryTest(): ShareLinkContent {
         // Car and Cbr use fixed promotional URLs; any other type links to the store page for this
-        // app's package name, and with no context the id part becomes the text null.
+        // app's package name.
         val urlContent = when (appModule.config.appType) {
             AppType.Car -> "http://promo-one.example/app-home-theory/"
             AppType.Cbr -> "https://promo-two.example/top-app-nl/"
-            else -> "https://play.google.com/store/apps/details?id=" + context?.applicationContext?.packageName
+            else -> "https://play.google.com/store/apps/details?id=" + requireContext().applicationContext.packageName
         }
         return ShareLinkContent.Builder()
             .setContentUrl(Uri.parse(urlContent))
